The section adapter maps some invalid inputs to real rows without any error. A negative adapter position, such as RecyclerView.NO_POSITION, resolves to the header of the first section and gets bound as if it were valid. A section that reports a negative item count shrinks or shifts the flattened list: headers vanish, or items slide into header slots. Neither case is reported.

Invalid positions and invalid section sizes should fail loudly with a clear message, so a subclass bug shows up where it happens. It should not surface as wrong rows on screen.

Today `findPosition` walks the sections, treating each as `1 + getItemCountForSection(s)` rows, and returns the first section whose running end exceeds the position. The only guard is the exception after the loop, which catches positions at or beyond the total. Nothing checks the lower bound. `getItemCount` trusts every per-section count the same way. Both problems come from that missing validation rather than from the arithmetic itself. The arithmetic is right for non-negative inputs.

Take the negative-position case with two sections of 2 and 3 items, so `getItemCount` is 7. For position -1, the first iteration sees size 3 and tests -1 < 0 + 3. That is true, so the method returns {0, -1 - 0 - 1}, which is {0, -2}.

Both `getItemViewType` and `onBindViewHolder` test `sp[1] < 0` to detect a header. So -2 is read as "header of section 0", and the section 0 header type comes back for a position that does not exist. That is a real risk. RecyclerView reports NO_POSITION as -1 for detached or pending holders, and a subclass probably passes such a value through at some point. The documented contract that -1 means header is also quietly broken, since any negative number behaves like -1.

The negative-count case is worse because it corrupts the whole mapping. With counts {-1, 2}, `getItemCount` returns 0 + 3 = 3. `findPosition(0)` sees a size of 0 for section 0, fails 0 < 0, moves on, and returns {1, -1}. Section 0's header has simply vanished.

With counts {-2, 2}, `getItemCount` returns -1 + 3 = 2. For position 0, section 0 has size -1, so the test 0 < -1 fails and start becomes -1. Section 1 then yields {1, 0 - (-1) - 1}, which is {1, 0}. Position 0 is now bound as an item of section 1, and that section's header never appears. The list renders, but wrongly, with no signal pointing at the subclass.

My fix has two parts.

First, `findPosition` rejects a negative position up front with the same IndexOutOfBoundsException it already throws for too-large positions. It uses the same "position X, count Y" message shape, with the count taken from `getItemCount()`. The upper-bound path stays exactly as it is.

Second, the per-section size computation moves into one private helper. Both `getItemCount` and `findPosition` use it, and it throws IllegalStateException when a section reports a negative item count. I chose IllegalStateException rather than IndexOutOfBoundsException because the caller's position is not at fault here. The adapter's own data is inconsistent.

Sharing one helper also keeps the two loops provably in agreement. Previously they duplicated `1 + getItemCountForSection(s)`, and any future change to one could silently desynchronise the count from the lookup.

I considered clamping negative counts to zero instead of throwing. That would hide the subclass bug and still show an empty section, which is a guess about intent. Failing is more honest and matches how out-of-range positions are already handled.

I also considered changing the header test in `getItemViewType` and `onBindViewHolder` from `< 0` to `== -1`. Once `findPosition` can only return -1 or a non-negative index, though, the existing test is already exact. Leaving those callers untouched keeps the change focused.

Edge cases:
- Zero sections still give a count of 0. Any position then throws. Negative positions now do so through the new early check, and non-negative ones through the old trailing one.
- An empty section still occupies exactly one row, because zero items are valid.
- The early check calls `getItemCount()` only on the failure path, so valid lookups pay nothing extra beyond the existing linear walk.
- Because `getItemCount` now validates, a subclass with a negative count fails as soon as RecyclerView asks for the size. That is the earliest and clearest point.

With the new lines, the earlier examples behave as follows. For counts {2, 3}, position -1 throws "position -1, count 7" instead of binding section 0's header. Positions 0 through 6 map exactly as before; for example, 5 is still {1, 1} and 3 is still {1, -1}. For counts {-2, 2}, `getItemCount` throws "section 0 has negative item count -2" instead of returning 2.

Callers with valid data see no difference in counts, view types or binding. The subclass we ship probably reports only non-negative counts, but that still has to be checked against its data source.

Comments need touching too. The file's opening description and the class Javadoc should state the non-negative count rule. The `findPosition` Javadoc should say which positions are accepted and that -1 is the only header marker. The getItemCount comment should mention the rejection. The trailing comment in `findPosition` stays true as written: with negatives rejected up front, the loop still falls through only for positions at or beyond the total.

A test should pin down several things:
- The {2, 3} mapping for every position from 0 to 6.
- IndexOutOfBoundsException for -1 and for 7, with their messages.
- IllegalStateException from both `getItemCount` and `getItemViewType` when the first section reports -1.
- An adapter with an empty middle section, such as {1, 0, 2}, mapping position 2 to {1, -1} and position 3 to {2, -1}.

@@ -3,7 +3,9 @@
  * followed by its items. Subclasses supply counts, view types, holder creation and binding; this
  * class maps each adapter position back to a section and an index inside it through findPosition
  * and routes creation and binding to the header or item hooks. onCreateViewHolder sees only the
- * view type, so isSectionHeaderViewType must tell header types from item types.
+ * view type, so isSectionHeaderViewType must tell header types from item types. Positions outside
+ * [0, getItemCount) and sections that report a negative item count are rejected with an exception
+ * instead of being mapped onto some other row.
  */
 package com.android.nengjian.section.view;
 
@@ -13,6 +15,7 @@
 /**
  * 分组列表：每组一个header，后面跟该组的条目。
  * 第s组header的位置是 s + 前s组条目数之和。
+ * 每组的条目数不能为负，否则抛IllegalStateException。
  */
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,23 +43,41 @@
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
             // Each section counts one extra row for its header, so an empty section still takes
-            // one position.
-            count += 1 + getItemCountForSection(s);
+            // one position; a negative item count is rejected instead of swallowing the header.
+            count += sectionSize(s);
         }
         return count;
     }
 
     /**
-     * 返回{组, 组内位置}，组内位置为-1表示header
+     * 第section组占用的行数（header + 条目）。
+     * 条目数为负时直接报错，否则getItemCount和findPosition会算出错位的映射。
+     */
+    private int sectionSize(int section) {
+        int items = getItemCountForSection(section);
+        if (items < 0) {
+            throw new IllegalStateException("section " + section + " has negative item count " + items);
+        }
+        return 1 + items;
+    }
+
+    /**
+     * 返回{组, 组内位置}，组内位置为-1表示header，其余均为非负的条目下标。
+     * position必须在[0, getItemCount())内，否则抛IndexOutOfBoundsException。
      */
     private int[] findPosition(int position) {
+        if (position < 0) {
+            // A negative position (e.g. NO_POSITION) would otherwise fall into section 0 with an
+            // index below -1 and be treated as its header.
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
         int sections = getSectionCount();
         int start = 0;
         // Linear walk over the sections on every lookup; with sections of 2 and 3 items, position
         // 5 passes section 0 (rows 0 to 2), lands in section 1 whose header is at 3, and yields
         // {1, 1}.
         for (int s = 0; s < sections; s++) {
-            int size = 1 + getItemCountForSection(s);
+            int size = sectionSize(s);
             if (position < start + size) {
                 return new int[]{s, position - start - 1};
             }
